The society header on the acquisition cost tab is always cut at 60 characters, even when the panel has room for the whole name. It should show as much as the current width allows, adjusting on resize, with the full text in a tooltip only while it is cut, so users can tell similar names apart.

The constructor that takes an item builds the header from the item number, " - " and the society name, then counts characters. Above 60, the full text goes into the tooltip and the label keeps the first 60 characters plus "...". That decision is made once and knows nothing about width, so a wide window shows no more of the name than a narrow one. Number 12 with a 70-character name makes a 75-character header, and today it always reads as 60 characters plus the dots.

A JLabel already clips plain text with "..." when it is narrower than its text, so I prefer to leave the full header in the label and let the layout decide. Raising the limit of 60 would only move the arbitrary point, and measuring substrings by hand would repeat what Swing does. For the clipping to happen, the label must be allowed to shrink: in the horizontal group it is added with no sizes, so a long text would claim its full width. Giving it a minimum of 0, a preferred 514 like the table above it, and an open maximum keeps a long name from widening the panel and lets the header grow with the table.

The tooltip has to follow the width as well. I compare the label's preferred width with its actual width each time it is resized, and set or clear the tooltip accordingly. The first layout takes the label from zero to its real size, so the initial state is covered too. With the 75-character header, a wide panel then shows all of it with no tooltip, while a narrow one clips it and offers the full text. "1 - Padaria Sol Ltda" looks as it does now and has no tooltip at any width that fits it.

Two effects differ from today: a header of 60 characters or fewer can be clipped in a very narrow panel, where it now gains a tooltip, and the label's text is always the complete header. The tab is opened with new PainelCustoAquisicao2(item), which needs no change. A test should lay the panel out wide, then narrow, then wide again, let pending events run each time, and check that the tooltip is absent, full and absent while the label text never changes.

@@ -37,13 +37,16 @@
 		// otherwise they would still be null below.
 		this();
 		labelNumero.setText(item.getNumeroItem() + " - " + item.getNomeSociedade());
-		// Uses the same 60-character cut as the calculation panel: the full header goes into the
-		// tooltip and the label shows 60 characters plus "...".
-		if (labelNumero.getText().length() > 60) {
-		    String tooltipText = labelNumero.getText();
-		    labelNumero.setToolTipText(tooltipText);
-		    labelNumero.setText(""+tooltipText.substring(0, 60)+"...");
-		}
+		// The label itself clips the header with "..." when the panel is too narrow for it. The
+		// tooltip carries the full header only while it is clipped, so it is reviewed whenever
+		// the label changes size.
+		labelNumero.addComponentListener(new java.awt.event.ComponentAdapter() {
+		    @Override
+		    public void componentResized(java.awt.event.ComponentEvent evt) {
+		        boolean cortado = labelNumero.getPreferredSize().width > labelNumero.getWidth();
+		        labelNumero.setToolTipText(cortado ? labelNumero.getText() : null);
+		    }
+		});
 		// The table is handed the item's quota collection, so what it shows comes from the item.
 		tabelaQuotas.setColGCapQuota(item.getColGCapQuota());
 		campoCusto.setInformacao(item.getCusto());
@@ -87,7 +90,8 @@
 	            .addContainerGap()
 	            .add(painelCamposLayout.createParallelGroup(GroupLayout.LEADING)
 	                .add(scrollQuotas, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE)
-	                .add(labelNumero)
+	                // Minimum 0 lets a long header be clipped instead of widening the panel.
+	                .add(labelNumero, 0, 514, Short.MAX_VALUE)
 	                .add(GroupLayout.TRAILING, painelCamposLayout.createSequentialGroup()
 	                    .add(labelCusto, GroupLayout.DEFAULT_SIZE, 378, Short.MAX_VALUE)
 	                    .addPreferredGap(LayoutStyle.RELATED)
